A request can only be made from a full URL today. An address that arrives in the answer to an earlier request, such as a redirect target or next-page link, may be just a path from the root, and that is refused. Even a full address yields a request without the earlier one's timeouts and tunnel.

Callers need to turn such an address into the next request. It should keep the earlier request's timeouts and tunnel, keep its TLS settings when the host is the same, and never repeat its payload. Parsing a URL on its own must behave as it does now.

I start from what `parse` does with its one string. It splits the string, reads scheme and host, and throws an `IllegalArgumentException` when the host is null. Everything after that assumes the address is complete in itself. That is right for a URL from settings, but not for an address a server hands back in reply to a request, because such an address is often written relative to the request that was just made.

The second half of the gap is in how the builder is set up. `parse` begins with `toBuilder(null)`, which its comment calls an empty builder, and then sets only the scheme, host, port and, when there is a path, the `QueryAppender`. Nothing about pinning, client hello, options or tunnel is set there. A caller who wants the follow-up to travel like the first request has to copy those by hand, and the code that knows how to convert them sits inside `toBuilder`.

So the need is a way to read an address in the light of an earlier request. I add `resolve(String s, NetworkRequest2 base)` and let `parse(s)` be `resolve(s, null)`. With a null base every new condition is false and the old statements run in the old order, so there is one reading of URLs in the class and not two that can drift apart. I prefer a separate name to a second `parse`, because the result depends on more than the text.

The obvious shortcut is to start from `toBuilder(base)` and overwrite the address. I reject it because the class comment says `toBuilder` converts the nested payload too. A follow-up to a request that sent a body would then send that body again, and the `QueryAppender` would work on top of whatever path and query the payload already held. Starting empty and copying selected parts says exactly what is inherited, and an oversight there leaves something out where the shortcut would repeat something.

To copy selected parts without duplicating the conversions, I split the tail of `toBuilder` into two private helpers. `copyTlsSettings` passes on the pinning and the client hello, and `copyRoute` converts options and tunnel, with null still giving a null builder field. `toBuilder` calls them in the order it used before, so the same assignments happen in the same sequence. The early return in the tunnel branch disappears, but both branches already returned the same builder.

The split into two helpers follows a real difference. Timeouts and the tunnel describe how this client gets out to the network, so they suit the next request wherever it goes. Certificate pinning and the client hello are chosen for a particular server, and pins meant for one host would probably just make the connection to another host fail. I therefore carry the route always and the TLS settings only when the host stays the same. I compare hosts with `equalsIgnoreCase`, since host names do not depend on case.

Take the address `/list?page=2` with a base on HTTPS, port 8443. Under the present lines the host comes out null and the call ends with the message "Wrong url for parsing: /list?page=2." With the new lines `onBase` is true, the scheme is taken from the base, and `setAddress` receives the base's own `hostAddress`, so port 8443 survives without my having to read it out. Options, tunnel and TLS settings come along, and the path goes through the `QueryAppender` as for any other URL.

Take `//other/list` next, with a base on plain HTTP. At present the scheme is neither "ws" nor "http", so it becomes HTTPS and the port 443. That stays the answer when there is no base. With a base, a missing scheme means the base's scheme, so the result is HTTP, and the existing port expression then gives 80. The host differs from the base's, so only the route is copied.

A complete address with its own scheme keeps the existing rule whatever the base is: "ws" and "http" give HTTP, anything else gives HTTPS, and an explicit port wins over the default. The base then contributes settings only. A path on the base's host never reaches the host builder at all, so the port computed above it is simply not used in that branch. I leave that expression where it is to keep the absolute case as it reads now.

Some relative forms remain refused. `list?page=2` or `?page=2` would have to be joined to the base's own path, which lives in its payload, and guessing at the join would produce wrong addresses quietly. I accept only text that begins with a slash, and anything else without a host throws the same exception with the same message as before. The test is on the text itself and not on the split path, because I do not want to depend on whether the splitter keeps the leading slash.

Two assumptions about neighbours need checking. `UrlSplitter` should return a null scheme for text that has none; the null tests on host, port and path suggest that is its convention, but the scheme has no such test today. And `QueryAppender` receives the split parts of an address with no host when the text is only a path. It probably reads path and query alone, since the host and port are set separately beside it, yet that is worth confirming before relying on the new method.

Existing callers should notice nothing. `ErrorLogUploader` parses a URL, hands the result to `toBuilder` and builds again, which passes through both the null-base path and the new helpers. It also shows that the setters already cope with whatever TLS values a freshly parsed request holds, so calling them with a parsed base is nothing new. `ChatMapper` goes through `apiPage`, whose contract I do not touch: a bare path gives it no request of its own to resolve against.

For tests, I would pin the path-only case first: same `hostAddress`, same scheme, equal options and tunnel, and a payload that holds the new path and nothing of the base's body. Then a full address on the same host written in different case should keep the pinning and client hello, while one on another host should have only the options and tunnel. The `//other/list` case belongs there with both an HTTP and an HTTPS base, because the default port follows from it.

The remaining tests guard the old contract. `parse` on a bare path must still throw the existing message, and `resolve` with a base must throw it for text such as `list?page=2`. It is also worth building a request that has options but no tunnel, and one with a tunnel but no options, and checking that `toBuilder` followed by `build` gives an equal request, since that is the code whose branches I rearrange.

@@ -2,8 +2,10 @@
  * Immutable description of one network request (scheme, host address, payload, TLS settings,
  * timeouts and tunnel) with value equality. parse and apiPage turn a URL string into a request.
  * toBuilder turns a request back into a PaymentRequestBuilder, converting the nested payload,
- * options and tunnel into their own builder forms so that a copy can be changed and rebuilt. parse
- * itself starts from toBuilder(null).
+ * options and tunnel into their own builder forms so that a copy can be changed and rebuilt.
+ * resolve turns an address met in the answer to one request into the next request, which keeps the
+ * timeouts and tunnel of the first; parse is resolve without an earlier request. Both start from
+ * toBuilder(null).
  */
 package app.network.config;
 
@@ -72,19 +74,36 @@
         } else {
             paymentRequestBuilder.driverOnTheWayController = null;
         }
-        paymentRequestBuilder.setPaymentInfo(networkRequest2.certificatePinning);
-        paymentRequestBuilder.setCancellation(networkRequest2.tlsClientHello);
-        if (networkRequest2.options != null) {
-            paymentRequestBuilder.orderScreenActionDoubleConsumer = NetworkRequestOptions.toBuilder(networkRequest2.options);
-        } else {
-            paymentRequestBuilder.orderScreenActionDoubleConsumer = null;
-        }
-        if (networkRequest2.tunnel != null) {
-            paymentRequestBuilder.cancellationState = app.tunnel.Tunnel.toBundle(networkRequest2.tunnel);
-            return paymentRequestBuilder;
-        }
-        paymentRequestBuilder.cancellationState = null;
+        copyTlsSettings(networkRequest2, paymentRequestBuilder);
+        copyRoute(networkRequest2, paymentRequestBuilder);
         return paymentRequestBuilder;
+    }
+
+    /**
+     * Copies pinning and client hello as they are. They are chosen for the host of the request.
+     */
+    private static void copyTlsSettings(NetworkRequest2 from, PaymentRequestBuilder to)
+    {
+        to.setPaymentInfo(from.certificatePinning);
+        to.setCancellation(from.tlsClientHello);
+    }
+
+    /**
+     * Copies options and tunnel in their builder forms, a null one as null. They describe how the
+     * client reaches the network and do not depend on the host of the request.
+     */
+    private static void copyRoute(NetworkRequest2 from, PaymentRequestBuilder to)
+    {
+        if (from.options != null) {
+            to.orderScreenActionDoubleConsumer = NetworkRequestOptions.toBuilder(from.options);
+        } else {
+            to.orderScreenActionDoubleConsumer = null;
+        }
+        if (from.tunnel != null) {
+            to.cancellationState = app.tunnel.Tunnel.toBundle(from.tunnel);
+        } else {
+            to.cancellationState = null;
+        }
     }
 
     /**
@@ -111,31 +130,66 @@
         return host.equals(apiHost) || host.endsWith("." + domain) ? request : null;
     }
 
+    /**
+     * A complete URL as a request of its own. Throws IllegalArgumentException when it has no host.
+     */
     public static NetworkRequest2 parse(String s)
+    {
+        return resolve(s, null);
+    }
+
+    /**
+     * An address met in the answer to base (a redirect target, the link to a next page) as the
+     * request that follows it. The address may be a complete URL, one without a scheme
+     * ("//host/path"), which takes the scheme of base, or a path from the root ("/path?query"),
+     * which takes scheme, host and port of base. Any other address without a host throws
+     * IllegalArgumentException, as does every address without a host when base is null.
+     *
+     * Options and tunnel of base are kept, its TLS settings only when the host is the same. Its
+     * payload is never taken over.
+     */
+    public static NetworkRequest2 resolve(String s, NetworkRequest2 base)
     {
         UrlParts urlparts = UrlSplitter.split(s);
         String s1 = (String) urlparts.scheme;
         String host = (String) urlparts.host;
-        if (host == null) {
+        // A path from the root stays on the host of base. Paths without the leading slash would
+        // have to be joined to the path of base and are refused.
+        boolean onBase = host == null && base != null && s.startsWith("/");
+        if (host == null && !onBase) {
             throw new IllegalArgumentException(MaskFormatter.concat("Wrong url for parsing: ", s, "."));
         }
         boolean isWs = "ws".equals(s1);
         app.net.Scheme http = app.net.Scheme.HTTP;
         app.net.Scheme resolved;
-        if (!isWs && !"http".equals(s1)) {
+        if (s1 == null && base != null) {
+            resolved = base.scheme;
+        } else if (!isWs && !"http".equals(s1)) {
             resolved = app.net.Scheme.HTTPS;
         } else {
             resolved = http;
         }
         Integer integer = (Integer) urlparts.port;
         int i = integer != null ? integer.intValue() : resolved == http ? 80 : 443;
-        // Starts from an empty builder and sets host and port directly on its host-address
-        // delegate. When a path is present, the whole parsed URL is handed to a QueryAppender.
+        // Starts from an empty builder, so that no payload of base gets in. The address is that of
+        // base, or host and port are set directly on the builder's host-address delegate. When a
+        // path is present, the whole parsed URL is handed to a QueryAppender.
         PaymentRequestBuilder builder = toBuilder(null);
         builder.log = resolved;
-        HostAddressBuilder hostBuilder = (HostAddressBuilder) builder.delegate;
-        hostBuilder.host = host;
-        hostBuilder.port = i;
+        if (base != null) {
+            copyRoute(base, builder);
+        }
+        if (onBase) {
+            builder.setAddress(base.hostAddress);
+            copyTlsSettings(base, builder);
+        } else {
+            HostAddressBuilder hostBuilder = (HostAddressBuilder) builder.delegate;
+            hostBuilder.host = host;
+            hostBuilder.port = i;
+            if (base != null && host.equalsIgnoreCase(base.hostAddress.host)) {
+                copyTlsSettings(base, builder);
+            }
+        }
         if ((String) urlparts.path != null) {
             builder.withState(new QueryAppender(urlparts, 1));
         }
